Outside preview, tapping the name of a locked course section does nothing at all, so a student cannot tell a locked section from a tap that missed. Give a brief visible cue on the section's icon when this happens. The section must still not open.

The click listener on binding.name starts with a guard: when learning_status is LearningStatus.locked and preview is false, it returns at once. Keeping the section shut is right, but the early return also means the tap has no visible effect. The header comment says as much, that such a section "ignores taps". The grey name and lock icon hint at the state, yet they look the same before and after the tap.

I want the cue inside that guard, because it is the one spot where a refused tap is known. A toast would need new wording, and a callback would do nothing until some caller set it. The arrow view is already animated through ObjectAnimator here, so a short sideways shake of binding.ivArrow fits what the row does already. I move translationX and leave rotation alone, since rotation carries the open or closed position. The distance is 6 times the display density, so it looks alike across screens.

Quick repeated taps are the main edge case: two shakes on the same property would fight each other. With setAutoCancel(true), a new shake cancels the running one and starts again from 0. The last value is also 0, so the icon ends where it began, even if the row is rebound while it moves. Whether the row layout clips the icon at 6dp still has to be checked on a device. CourseDescChapterAdapter always passes true for preview, so its sections never shake.

Take a locked section with preview false and expansision false. Today a tap leaves expansision false and nothing moves. Afterwards expansision is still false, and on a screen of density 2 the icon swings between -12 and 12 pixels for 300 ms and settles at 0. With preview true, the same tap still flips expansision to true as it does now. A test should pin down both cases, plus translationX being 0 once the shake ends.

@@ -1,9 +1,9 @@
 /*
  * Binds course sections: tapping the name opens or closes the nested list of study contents and
  * spins the arrow, and the open state is stored on the bean's expansision flag. Outside preview a
- * locked section is greyed, shows a lock icon, gets no nested list and ignores taps. Any other
- * section gets a CourseStudyContentAdapter whose item taps pass the content's study type, exam
- * type and id to ContentJump.next unless that adapter is in preview.
+ * locked section is greyed, shows a lock icon and gets no nested list; a tap on its name only
+ * shakes the icon. Any other section gets a CourseStudyContentAdapter whose item taps pass the
+ * content's study type, exam type and id to ContentJump.next unless that adapter is in preview.
  */
 package com.jalvanor.ai.course.ui.course.adapter
 
@@ -34,7 +34,18 @@
         }
         binding.name.setOnClickListener {
             // Locked sections can only be expanded in preview mode
-            if (item.learning_status == LearningStatus.locked && !preview) return@setOnClickListener
+            if (item.learning_status == LearningStatus.locked && !preview) {
+                // Shake the icon sideways so the refused tap is noticed; it ends where it began
+                val shift = 6 * binding.ivArrow.resources.displayMetrics.density
+                val shake = ObjectAnimator.ofFloat(
+                    binding.ivArrow, "translationX", 0f, -shift, shift, -shift, shift, 0f
+                )
+                // A further tap replaces a shake that is still running
+                shake.setAutoCancel(true)
+                shake.duration = 300
+                shake.start()
+                return@setOnClickListener
+            }
             item.expansision = !item.expansision
 
             var animator: ObjectAnimator? = null
